The game-over screen repeats itself throughout. All four button listeners carry their own copy of the click-sound preference check. Retry, exit and menu each carry the same four-line reset of the game's progress. The slide-in animation is built five times in `update` from the same alpha, show and moveTo sequence.

Any change to the click sound, the reset values or the animation has to be made in every copy by hand, and a missed copy would quietly make one button behave differently. The screen should keep exactly today's behaviour, with each of these rules written once.

This screen wires four buttons, and each listener's `touchDown` does close to the same work. Each one reads the `PLAY_SOUND` preference from `PREF` and, when it is true, plays `sound/nock51.wav` at volume 0.5. Retry, exit and menu also set `GameFieldControler.score` to 0, `stage` to 1, `target` to 1000 and `retainedScore` to 0 before they switch screens or call `Gdx.app.exit()`. The restart-level button is the only one that differs: it copies `retainedScore` into `score`, sets `StartCondition.startedOver`, and leaves stage and target alone.

The sound check therefore exists four times and the reset block three times. The source even points this out in two comments: one says the other buttons use the same check, and another says retry, exit and menu all reset to the same four values. These are two rules of the screen written as copies. If the sound path, the volume or the starting target ever changes, every copy has to be found and edited. The copies are also formatted slightly differently from one another (one has a blank line before the sound check, one does not), which makes the listeners harder to compare at a glance.

`update` has the same problem with the animation. The label and the four buttons each get `addAction(sequence(alpha(1f), Actions.show(), moveTo(x, y, duration)))`, and only the actor, the target and the duration change. Because the sequence is spelled out five times, the part that matters (where each widget goes and how fast) is buried inside a long line.

I plan three small private methods on the screen. The first plays the click sound when the preference allows it and takes the `AssetManager` that `load` already receives as a final parameter. The second resets the four static fields of `GameFieldControler`. The third adds the alpha, show and moveTo sequence to a given actor with a given target and duration. The listeners then read as what each button does, and `update` reads as a list of target positions.

I considered alternatives. One is a shared `InputListener` subclass with a hook for the button-specific part. That would hide the order of sound, reset and navigation, which differs between restart and the others, and it would add a type for four small call sites. Another is to keep the `AssetManager` in a field. That is not needed, because every listener is created inside `load`, where the parameter is already in scope and final. The static import of `show` is unused, since the code calls `Actions.show()`, but removing it is not part of this change and I leave it.

The animation helper takes an `Actor`, because both `Label` and `TextButton` are scene2d actors. The file does not import that type yet, so the import is part of the change. The helper keeps the existing static `sequence`, `alpha` and `moveTo` imports and the `Actions.show()` call, so the built action is the same object graph as today.

Order matters within each listener, and I keep it exactly. Restart plays the sound first and then sets `score`, `startedOver` and the game screen. Retry resets, then plays the sound, then calls `game.setGameScreen()`. Exit resets, plays the sound and then calls `Gdx.app.exit()`. Menu resets, plays the sound and calls `game.setMenuScreen()`. Every handler still returns false from `touchDown`. The comments about that return value and about exiting once progress is reset stay next to the code they describe.

Two comments change. The one saying the other buttons use the same check becomes unnecessary once the check lives in one place, so its content moves into the helper's doc. The retry comment listing stage 1, score 0, target 1000 and retained score 0 moves to the reset helper's doc, and a shorter comment at the first call site keeps the point that retry, exit and menu share the reset.

In `update`, every target expression stays character for character as it is today. That includes `screenWidth/2`, which is still integer division before the float subtraction. It also includes the menu button's target, which subtracts `exitButton.getHeight()` rather than its own height. That mismatch looks unintended next to `resize`, which uses `menuButton.getHeight()`. Fixing it would move the menu button whenever the two heights differ, and that is a behaviour change for a separate decision. Here I only restructure.

The targets are still computed at the moment each action is added. `retryButton`'s target still reads `restartLevelButton.getY()` as it is on that frame, and the label's target still reads `retryButton`'s current position. The `timer > 0.25f` and `timer > 0.5f` gates still wrap the menu and exit actions. The `uiStage.addActor` calls after these lines are not touched, so draw order stays label, restart, retry, menu, exit.

Here is a concrete frame. Take width 480, height 800, density 1, and a 200-pixel-wide, 100-pixel-tall restart button. Today the restart button gets a sequence ending in `moveTo(240 - 100, 400, 0.20f)`, which is x 140 and y 400. With the helper, the call passes the same expressions `screenWidth/2 - restartLevelButton.getWidth()/2` and `screenHeight/2` with 0.20f, so the moveTo again aims at (140, 400). For the label, the target is still the retry button's current y plus its height plus `100*den` over 0.3 seconds. With retry resting at y 280 and 100 pixels tall, that is 480 both before and after.

For the buttons, press retry with `PLAY_SOUND` false. Today `score` becomes 0, `stage` 1, `target` 1000 and `retainedScore` 0, no sound plays, and the game screen is set. After the change the reset helper assigns the same four values in the same order, the sound helper returns without playing, and `game.setGameScreen()` runs. With the preference true, the sound still plays once at 0.5 between the reset and the navigation.

Some edge cases need a look. The helpers read `Gdx.app` and the asset manager at press time, exactly as the inline code did, so a missing sound asset still fails at the same moment. The back-key path in `update` calls `game.setMenuScreen()` without a reset. It does not go through the new reset helper, and that difference from the menu button stays. `resize` and `hide` are unaffected.

Nothing outside the screen changes. The constructor keeps its signature, so `BlastMania` still builds it with the game, the UI stage and the play services handler. The gameplay test that expects to reach this screen is unaffected. The new methods are private.

A test that pins this down would put the screen on a stage, fire a touch down on each button, and assert the static fields afterwards. After retry, menu and exit it should see score 0, stage 1, target 1000 and retained score 0. After restart it should see `score` equal to the prior `retainedScore`, with stage and target unchanged. A second check can run `update` past half a second and assert that all five actors have a move action aimed at the positions computed above.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -81,11 +82,7 @@
         restartLevelButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The click sound plays only when the PLAY_SOUND preference is true; the other
-                // buttons use the same check.
-                if (Gdx.app.getPreferences(PREF).getBoolean(PLAY_SOUND)) {
-                    assetManager.get("sound/nock51.wav", Sound.class).play(0.5f);
-                }
+                playClick(assetManager);
 
                 // Takes the score back to retainedScore and leaves stage and target unchanged,
                 // unlike the other three buttons.
@@ -105,16 +102,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                // Retry, exit and menu all reset progress to stage 1, score 0, target 1000 and retained
-                // score 0.
-                GameFieldControler.score = 0;
-                GameFieldControler.stage = 1;
-                GameFieldControler.target = 1000;
-                GameFieldControler.retainedScore = 0;
-
-                if (Gdx.app.getPreferences(PREF).getBoolean(PLAY_SOUND)) {
-                    assetManager.get("sound/nock51.wav", Sound.class).play(0.5f);
-                }
+                // Retry, exit and menu all reset progress before acting.
+                resetProgress();
+                playClick(assetManager);
                 game.setGameScreen();
                 return false;
             }
@@ -126,14 +116,8 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                GameFieldControler.score = 0;
-                GameFieldControler.stage = 1;
-                GameFieldControler.target = 1000;
-                GameFieldControler.retainedScore = 0;
-
-                if (Gdx.app.getPreferences(PREF).getBoolean(PLAY_SOUND)) {
-                    assetManager.get("sound/nock51.wav", Sound.class).play(0.5f);
-                }
+                resetProgress();
+                playClick(assetManager);
                 // Asks the application to close once the static progress has been reset.
                 Gdx.app.exit();
                 return false;
@@ -145,13 +129,8 @@
         menuButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                GameFieldControler.score = 0;
-                GameFieldControler.stage = 1;
-                GameFieldControler.target = 1000;
-                GameFieldControler.retainedScore = 0;
-                if (Gdx.app.getPreferences(PREF).getBoolean(PLAY_SOUND)) {
-                    assetManager.get("sound/nock51.wav", Sound.class).play(0.5f);
-                }
+                resetProgress();
+                playClick(assetManager);
                 game.setMenuScreen();
                 return false;
             }
@@ -179,20 +158,19 @@
 
         // This runs on every frame, so each actor gets a new alpha, show and moveTo sequence on
         // each update; targets come from the other widgets' current positions.
-        gameOverLabel.addAction(sequence(alpha(1f),Actions.show(),moveTo(screenWidth/2 - gameOverLabel.getWidth()/2,retryButton.getY()+retryButton.getHeight()+ 100*den,0.3f)));
+        slideTo(gameOverLabel, screenWidth/2 - gameOverLabel.getWidth()/2, retryButton.getY()+retryButton.getHeight()+ 100*den, 0.3f);
         // With height 800, density 1 and 100-pixel buttons: restart aims at y 400, retry at 400 -
         // 100 - 20 = 280, menu at 160, exit at 40 and the label at 280 + 100 + 100 = 480, each x
         // centered by subtracting half its width.
-        restartLevelButton.addAction(sequence(alpha(1f),Actions.show(),moveTo(screenWidth/2 - restartLevelButton.getWidth()/2,screenHeight/2,0.20f)));
-        retryButton.addAction(sequence(alpha(1f),Actions.show(),moveTo(screenWidth/2 - retryButton.getWidth()/2,restartLevelButton.getY()-retryButton.getHeight()-20*den,0.20f)));
+        slideTo(restartLevelButton, screenWidth/2 - restartLevelButton.getWidth()/2, screenHeight/2, 0.20f);
+        slideTo(retryButton, screenWidth/2 - retryButton.getWidth()/2, restartLevelButton.getY()-retryButton.getHeight()-20*den, 0.20f);
 
         // menu and exit buttons slide in after short delays
         if(timer>0.25f) {
-            menuButton.addAction(sequence(alpha(1f),Actions.show(),moveTo(screenWidth / 2 - menuButton.getWidth() / 2, retryButton.getY()-exitButton.getHeight() - 20*den, 0.20f)));
+            slideTo(menuButton, screenWidth / 2 - menuButton.getWidth() / 2, retryButton.getY()-exitButton.getHeight() - 20*den, 0.20f);
         }
         if(timer>0.5f) {
-            exitButton.addAction(sequence(alpha(1f),Actions.show(),moveTo(screenWidth / 2 - exitButton.getWidth() / 2, menuButton.getY() - menuButton.getHeight() - 20*den, 0.20f)));
-
+            slideTo(exitButton, screenWidth / 2 - exitButton.getWidth() / 2, menuButton.getY() - menuButton.getHeight() - 20*den, 0.20f);
         }
 
 
@@ -207,6 +185,35 @@
     }
 
     /**
+     * Plays the click sound only when the PLAY_SOUND preference is true; every button calls this
+     * on touch down.
+     */
+    private void playClick(AssetManager assetManager) {
+        if (Gdx.app.getPreferences(PREF).getBoolean(PLAY_SOUND)) {
+            assetManager.get("sound/nock51.wav", Sound.class).play(0.5f);
+        }
+    }
+
+    /**
+     * Resets progress to stage 1, score 0, target 1000 and retained score 0, as the retry, exit
+     * and menu buttons do.
+     */
+    private void resetProgress() {
+        GameFieldControler.score = 0;
+        GameFieldControler.stage = 1;
+        GameFieldControler.target = 1000;
+        GameFieldControler.retainedScore = 0;
+    }
+
+    /**
+     * Adds an alpha, show and moveTo sequence that makes the actor opaque and visible and moves
+     * it to (x, y) over duration seconds.
+     */
+    private void slideTo(Actor actor, float x, float y, float duration) {
+        actor.addAction(sequence(alpha(1f), Actions.show(), moveTo(x, y, duration)));
+    }
+
+    /**
      * Left empty; all that this screen shows is its actors on uiStage.
      */
     @Override
